The only way to seed test leads is a helper that writes exactly one hard-coded lead with the id "1". Calling it again only targets that same key, so it cannot fill a list with several entries. Because the write runs on its own thread, the caller also cannot tell when the data is in place.

I'd like to seed any number of sample leads, each with its own id, and optionally get a signal once they are written. The existing one-lead call should keep behaving as it does today. This would make lists, scrolling and detail screens easier to exercise against realistic data.

`insertLeads(Context ctx)` starts a new thread and fetches the shared database through `getAppDatabase(ctx)`. It then builds a single `Leads` object with about two dozen fixed field values, sets its id to "1", and passes it to `leadsDao().insertAll`. The method returns as soon as the thread starts. The comments around it already say two things: repeated calls write the same key each time, and there is no completion signal.

In practice this helper can only ever produce one row. Anyone who wants a screen with several leads has to call it repeatedly. Each of those calls collides on id "1". Depending on the conflict strategy declared on `LeadsDao.insertAll`, which I still have to check, a repeat call probably either replaces the row or aborts with a constraint error on the background thread. In neither case do more rows appear. The caller also has no way to wait for the insert before querying. The code therefore lacks two things: a count of distinct rows, and a way to learn when they are written.

I want to keep `insertLeads(Context)` exactly as callers know it. I'll add an overload that takes a count and an optional `Runnable` to run after the inserts. The one-argument form delegates with a count of 1 and no callback. Because the loop starts its ids at 1, that delegated call still writes one lead with id "1" and the same field values as today. Nothing changes for existing users.

The field assignments move into a private static helper that takes the id as a string and returns a fully populated `Leads`. That keeps the thread body short: a loop that builds and inserts one lead per index. It also keeps the fixed values in one place instead of copying them for each row. The helper is private, so no caller can come to rely on it.

I considered building an array of leads and passing it to `insertAll` in one call, since a varargs DAO method would take it in a single transaction. I haven't confirmed whether `LeadsDao.insertAll` is declared with varargs or with a single parameter. The existing line passes exactly one `Leads`, so calling it once per row in the loop is guaranteed to compile against either form. For the small counts this helper is meant for, the per-row cost is not a concern.

Each lead's id is `String.valueOf(i)` for i from 1 up to and including `count`. A count of 3 yields ids "1", "2" and "3". All other fields keep the same fixed strings and the 0.0 latitude and longitude. I considered varying the names per row. That would change what the single-lead call writes, though, and the goal here is distinct rows, not distinct content.

The callback runs on the background thread right after the last insert. The caller can then query the DAO without racing the writes. If the callback needs to touch views, the caller has to post back to the main thread itself, and I'll say so in the comment. I deliberately don't hop to the main thread here. That would need a handler the file doesn't use today, and it would also force a thread choice on callers that only want to chain more database work.

There are a few edge cases. A count of zero or less skips the loop, writes nothing, and still runs the callback, so a caller waiting on it is never left hanging on a harmless request. A null callback is simply skipped, and that is what the one-argument form passes. If `getAppDatabase` returns null because the build threw and was swallowed, the first insert raises a null pointer exception on the worker thread, just as the current code would. The loop then stops and the callback never runs. I'm leaving that as it is and documenting that the callback only fires after every row has been written. Guarding against a failed build is a separate concern from seeding.

Re-seeding also needs a note. A second call with count 3 targets ids "1" to "3" again, so the collision behaviour described above still applies per id. I'll update the comment that claims repeated calls write a fixed "1", because that is now only true of the one-argument form. Ids depend on the index, so repeated calls with the same count target the same keys.

The header comment says the helper writes one lead with fixed values. That becomes inaccurate, so I'll reword it to describe the count, the per-row ids and the optional completion callback. The comments about the shared singleton and about inserting off the main thread still hold, so they stay in the thread body, with the insert comment moving into the loop body.

Here is a concrete comparison. Today, `insertLeads(ctx)` called twice tries to write id "1" twice and leaves at most one lead. With the change, that call behaves the same. `insertLeads(ctx, 5, done)` writes ids "1" to "5", five rows on an empty table, and then runs `done` on the worker thread.

A test should pin down four things. First, that a count of 5 on an empty database leaves five leads with ids "1" to "5". Second, that the one-argument call still leaves a single lead with id "1" and first name "Test First name". Third, that a count of 0 inserts nothing but still invokes the callback. Fourth, that the callback observes all rows already present when it runs. A latch released from the callback, followed by a count query, covers that.

@@ -4,7 +4,8 @@
  * getAppDatabase builds that instance on the first successful call and returns the same object
  * afterwards, and every DAO accessor is reached through it. Schema version 5 has a single explicit
  * upgrade step, from 3 to 4. Any upgrade without a full migration path falls back to dropping and
- * recreating the tables. insertLeads writes one lead with fixed values on a background thread.
+ * recreating the tables. insertLeads writes sample leads with fixed values on a background thread,
+ * one per requested count with ids counting up from "1", and can run a callback once all are written.
  */
 package com.zenrerex.cview.db;
 
@@ -138,46 +139,63 @@
     };
 
     public static void insertLeads(Context ctx) {
-        // The work runs on a new thread, so the method returns before the row is written and gives
-        // no completion signal.
+        // Writes a single sample lead with id "1" and no completion callback, so repeated calls
+        // try to write the same key each time.
+        insertLeads(ctx, 1, null);
+    }
+
+    public static void insertLeads(Context ctx, int count, Runnable onComplete) {
+        // The work runs on a new thread, so the method returns before the rows are written.
+        // onComplete, when not null, runs on that same background thread after every row has been
+        // written; callers that touch views must post back to the main thread themselves.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Goes through the shared singleton, building it with the passed context if no
                 // instance exists yet.
                 AppDatabase appDatabase = getAppDatabase(ctx);
-                Leads leads = new Leads();
-                // The id is fixed at "1", so repeated calls try to write the same key each time.
-                leads.setId("1");
-                leads.setFirstName("Test First name");
-                leads.setMiddleName("Test Middle name");
-                leads.setLastName("Test Last name");
-                leads.setEmail("Test Email");
-                leads.setMobile("98765433211");
-                leads.setRegistrationDate("2019-04-06");
-                leads.setCreditDays("ASD");
-                leads.setRetailerTaxType("Merchant");
-                leads.setGender("Male");
-                leads.setBirthDate("04-06-1992");
-                leads.setAnniversaryDate("02-05-2012");
-                leads.setCdpCode("CDP Code");
-                leads.setSapCode("SAP Code");
-                leads.setCustomerType("CUstomer type");
-                leads.setGstinNo("GST NO");
-                leads.setPanNo("DSP 123");
-                leads.setStatus("PEnding");
-                leads.setDescription("Description");
-                leads.setAddress("Address");
-                leads.setCountry("Address");
-                leads.setState("Address");
-                leads.setCity("Address");
-                leads.setPincode("Address");
-                leads.setLatitude(0.0);
-                leads.setLongitude(0.0);
-                // The insert runs on this background thread, so it is not limited by the
-                // main-thread rule.
-                appDatabase.leadsDao().insertAll(leads);
+                // Ids run from "1" up to count, so calls with the same count target the same keys.
+                // A count below 1 writes nothing.
+                for (int i = 1; i <= count; i++) {
+                    // The insert runs on this background thread, so it is not limited by the
+                    // main-thread rule.
+                    appDatabase.leadsDao().insertAll(createSampleLead(String.valueOf(i)));
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         }).start();
     }
+
+    private static Leads createSampleLead(String id) {
+        Leads leads = new Leads();
+        leads.setId(id);
+        leads.setFirstName("Test First name");
+        leads.setMiddleName("Test Middle name");
+        leads.setLastName("Test Last name");
+        leads.setEmail("Test Email");
+        leads.setMobile("98765433211");
+        leads.setRegistrationDate("2019-04-06");
+        leads.setCreditDays("ASD");
+        leads.setRetailerTaxType("Merchant");
+        leads.setGender("Male");
+        leads.setBirthDate("04-06-1992");
+        leads.setAnniversaryDate("02-05-2012");
+        leads.setCdpCode("CDP Code");
+        leads.setSapCode("SAP Code");
+        leads.setCustomerType("CUstomer type");
+        leads.setGstinNo("GST NO");
+        leads.setPanNo("DSP 123");
+        leads.setStatus("PEnding");
+        leads.setDescription("Description");
+        leads.setAddress("Address");
+        leads.setCountry("Address");
+        leads.setState("Address");
+        leads.setCity("Address");
+        leads.setPincode("Address");
+        leads.setLatitude(0.0);
+        leads.setLongitude(0.0);
+        return leads;
+    }
 }
